The authentication bridge has two event methods, onAddEventListener and onRemoveEventListener, that are written out twice as near-identical anonymous handlers. Each repeats the argument null check, the first-argument lookup with its undefinedValue fallback, and the plugin call. Their formatting has already drifted apart, and only one of them carries the comment about the fallback. Any future fix to how the event name is read has to be made twice and can easily land in only one. The two methods should share one implementation of the argument handling, with the same bridge names and exactly the same behaviour as today.

The provider exposes three named methods to the web bridge through a map built in a field initializer. Today the invalidate handler is its own anonymous PluginMethod. The two event handlers are also anonymous PluginMethod instances, and they differ in one line: one calls plugin.retain(eventName) and the other calls plugin.release(eventName). Everything else in them is the same logic. Each checks whether args is null and, if so, calls i.j("args") and throws null. Each computes eventName as args.get(0) when r0.u.g.w(args) >= 0 holds, and JavaScriptValue.undefinedValue otherwise.

The duplication has already begun to diverge. The add handler carries a comment saying that undefinedValue goes to retain when the check on args fails. The remove handler has no such comment, and its ternary is laid out differently: no trailing space after the question mark, and args.get(0) is not indented under it. These are small signs, but they show the two copies are maintained separately. If someone later changes how the event name is read, for example which index is used or what the fallback is, it is easy to change one copy and forget the other. The bridge would then subscribe with one event name and unsubscribe with another.

I want one place that turns the raw argument list into an event name, and one place that implements the event-subscription method. The only thing left to vary is whether the result goes to retain or release. The map entries for "onAddEventListener" and "onRemoveEventListener" keep their keys and their positions, so the order in which r0.u.g.K receives the pairs does not change. Callers construct the provider as new AuthMethodsProvider(new AuthenticationPlugin(webView)) and then go through getMethods(), and they keep getting a map with the same three keys.

The first design that suggests itself is a private inner class implementing PluginMethod with a boolean flag. The file, though, only ever creates PluginMethod values with new PluginMethod() { ... } and an overridden invoke. That form works whether PluginMethod is an interface or an abstract class with a no-argument constructor, while implements or extends would commit me to one of the two. So I use a private factory method, eventSubscriptionMethod(boolean subscribe). It returns an anonymous PluginMethod in exactly the form the file already uses, and the flag picks retain or release inside invoke.

Calling an instance method from a field initializer is legal in Java, and it does not change the ordering concern described in the comment above the map. The factory only builds the handler objects. Like the current anonymous classes, the handlers read plugin through the enclosing instance when invoke runs, and by then the constructor has assigned it. The comment stays accurate as written: the map is still built before plugin is assigned, and the handlers still read plugin only when invoked.

I also considered moving the whole map into the constructor so the ordering caveat goes away entirely. That would mean moving the invalidate handler as well, which has nothing to do with the event methods. It would also turn a focused consolidation into a reshuffle of the whole file without fixing anything more. Keeping the field initializer and touching only the two event entries keeps the change about the duplicated logic.

The event-name lookup becomes a private static helper, eventNameOf(List<JavaScriptValue> args). It returns r0.u.g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue, which is character for character the condition both handlers use now, collapsed onto one line. It is static because it reads nothing from the instance. The comment about undefinedValue moves onto this helper, so it now describes the behaviour for both methods instead of only the add path.

The null check on args stays inside the returned handler's invoke, as i.j("args") followed by throw null, matching the file's existing pattern. It runs before the lookup, as it does today, so a null list still fails the same way and never reaches the helper. The localEventListener parameter is ignored by the event methods today, and it is still ignored. Unlike invalidate, neither method throws when the listener is null, and that stays so.

For an example, take a call to onAddEventListener whose args list holds a single JavaScriptValue for an event name, where r0.u.g.w(args) >= 0 holds. Today the add handler passes args.get(0) to plugin.retain. Afterwards, eventSubscriptionMethod(true) calls eventNameOf(args), gets args.get(0), and passes that same object to plugin.retain. The same list sent to onRemoveEventListener reaches plugin.release with args.get(0), both before and after.

For a second example, take a list for which the check r0.u.g.w(args) >= 0 fails. Today both handlers pass JavaScriptValue.undefinedValue to retain or release. Afterwards the helper returns JavaScriptValue.undefinedValue and the flag sends it to the same plugin method. A null args list throws from i.j("args") in both versions, before either plugin method is called.

Nothing else in the file needs to change. The invalidate entry, the bridges field, the constructor and the three getters stay as they are. No import is needed: List, JavaScriptValue, EventListener, PluginMethod and r0.u.g are all already imported or already referenced fully qualified.

A test should fix the behaviour the consolidation must keep. With a fake plugin, calling the "onAddEventListener" entry from getMethods() with a one-element list should reach retain with that element and never call release. The "onRemoveEventListener" entry should do the reverse. A list that fails the check should deliver undefinedValue to the matching plugin method. A null args list should throw without touching the plugin. It is also worth asserting that getMethods() still returns exactly the keys invalidate, onAddEventListener and onRemoveEventListener, so the bridge-facing names cannot slip.

@@ -51,34 +51,8 @@
                 AuthUtilsKt.applyDefaultCallback(localEventListener);
             }
         }),
-        new r0.k<>("onAddEventListener", new PluginMethod() {
-            @Override
-            public void invoke(List<JavaScriptValue> args, EventListener localEventListener) {
-                if (args == null) {
-                    i.j("args");
-                    throw null;
-                }
-                // When the check on args fails, undefinedValue is passed to retain instead of an
-                // event name.
-                JavaScriptValue eventName = r0.u.g.w(args) >= 0 ? 
-                    args.get(0) : 
-                    JavaScriptValue.undefinedValue;
-                plugin.retain(eventName);
-            }
-        }),
-        new r0.k<>("onRemoveEventListener", new PluginMethod() {
-            @Override
-            public void invoke(List<JavaScriptValue> args, EventListener localEventListener) {
-                if (args == null) {
-                    i.j("args");
-                    throw null;
-                }
-                JavaScriptValue eventName = r0.u.g.w(args) >= 0 ?
-                args.get(0) : 
-                JavaScriptValue.undefinedValue;
-                plugin.release(eventName);
-            }
-        })
+        new r0.k<>("onAddEventListener", eventSubscriptionMethod(true)),
+        new r0.k<>("onRemoveEventListener", eventSubscriptionMethod(false))
     });
 
 
@@ -104,4 +78,35 @@
         return methods;
     }
 
+    /**
+     * Builds the handler behind both onAddEventListener and onRemoveEventListener. The two differ
+     * only in whether the event name goes to retain or release, so the argument handling lives in
+     * one place. The handler reads plugin only when invoked.
+     */
+    private PluginMethod eventSubscriptionMethod(final boolean subscribe) {
+        return new PluginMethod() {
+            @Override
+            public void invoke(List<JavaScriptValue> args, EventListener localEventListener) {
+                if (args == null) {
+                    i.j("args");
+                    throw null;
+                }
+                JavaScriptValue eventName = eventNameOf(args);
+                if (subscribe) {
+                    plugin.retain(eventName);
+                } else {
+                    plugin.release(eventName);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first argument as the event name. When the check on args fails, undefinedValue
+     * is returned instead of an event name and is passed on to retain or release.
+     */
+    private static JavaScriptValue eventNameOf(List<JavaScriptValue> args) {
+        return r0.u.g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+    }
+
 }
